The cast page test only covers a TV that comes onto the network after the page is already open. The commoner situation at home, a TV that is already on when the user opens the page, is not checked at all. Cover it: such a TV should be found, and tapping it should play the web page's video there. The existing play and pause scenario must stay.

The only scenario here launches WebDLNAAct first and calls Lan.join(tv.device) afterwards. The page is therefore always open when the renderer turns up, and the header comment says as much: it must discover a renderer that appears while it is open. Nothing exercises the reverse order, where the renderer joined before there was a page to notice it. Those are probably two different paths in discovery: a late device announces itself, while an early one has to be asked for or remembered.

That makes the gap concrete. Suppose the page only reacted to arrivals and never looked for what is already there. With the present order, launch then join, the "连接状态" control still appears and everything passes. With join then launch, the same page never shows the control, so the first waitFor is never satisfied and the test fails. A page that handles both orders passes both. I want the early TV to be a case of its own rather than swapping the order in the existing test, because the swap would trade one blind spot for the other.

Both cases open the page in the same way, with the same videoUrl and videoTitle extras. Copying the intent would leave two versions to keep in step with AppWebJump.jumpDLNA, so I move it into a small helper, openPage, which also assigns scenario so that tearDown still has the activity to close. The video address becomes a property beside it, since the helper sends it and both tests compare tv.uri with it. The existing test then reads as open, join, wait, with its order and all its checks unchanged.

The new case should not stop at the control appearing. A page could list an early renderer from some stale record and still fail to drive it, so I tap the control and require tv.uri to equal the page's url and tv.state to be PLAYING, then wait for "正在投屏：卧室的电视". If the TV reached PLAYING with some other address, the combined condition would stay false, which is what I want. Pausing does not depend on when the TV joined, so I leave that to the existing case instead of repeating it.

With two tests in the class, cleanup matters more than before: a TV left on the Lan by one would turn the late-arrival case into an early one. The header says tearDown takes it off, and that covers both orders. What still has to be checked is that the stand-in answers a page that opens after it has joined, which it probably does as a renderer would. The header comment also speaks of "the test" and its single order, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Casts a web page's video from WebDLNAAct to a MediaRendererStandIn TV on the shared Lan object
  * and checks the TV's transport state. start initializes MMKV through AppInitializer before each
  * launch. tearDown closes the activity and takes the TV off the Lan, so no later test finds it.
- * The test launches first and joins the TV afterwards, so the page must discover a renderer that
+ * One test launches first and joins the TV afterwards, so the page must discover a renderer that
  * appears while it is open. It then taps "连接状态" to start playback and pauses from the page.
+ * The other joins the TV before the launch, so the page must find a renderer that was there first.
  */
 package com.galdeza.providence.activity
 
@@ -65,16 +66,38 @@
         condition()
     }
 
-    @Test
-    fun thePageVideoPlaysOnTheTvPickedAndPauses() {
-        val url = "http://video.example/page/clip.mp4"
+    /**
+     * The web page's video, which the TV must end up playing.
+     */
+    private val url = "http://video.example/page/clip.mp4"
+
+    /**
+     * Opens the cast page; the extras are the video URL and title it casts.
+     */
+    private fun openPage() {
         // as AppWebJump.jumpDLNA starts it for a page's video
         val intent = Intent(RuntimeEnvironment.getApplication(), WebDLNAAct::class.java)
             .putExtra("videoUrl", url)
             .putExtra("videoTitle", "网页视频")
-        // The extras are the video URL and title the page casts; the URL is what the TV must end
-        // up playing.
         scenario = ActivityScenario.launch(intent)
+    }
+
+    @Test
+    fun aTvOnBeforeThePageOpensIsFoundAndPlaysThePageVideo() {
+        // The TV joins while there is no page yet to notice it arriving.
+        Lan.join(tv.device)
+        openPage()
+        waitFor { rule.onAllNodes(hasContentDescription("连接状态")).fetchSemanticsNodes().isNotEmpty() }
+
+        // Being listed is not enough: the TV must also take the video and play it.
+        rule.onNodeWithContentDescription("连接状态").performClick()
+        waitFor { tv.uri == url && tv.state == TransportState.PLAYING }
+        waitFor { rule.onAllNodes(hasText("正在投屏：卧室的电视")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun thePageVideoPlaysOnTheTvPickedAndPauses() {
+        openPage()
         Lan.join(tv.device)
         // The "连接状态" control appearing is taken as the TV having been found.
         waitFor { rule.onAllNodes(hasContentDescription("连接状态")).fetchSemanticsNodes().isNotEmpty() }
